FTPS termination settings can be built with a certificate to present but no PSE holding its key material. Nothing in the FTPS constructors objects, so an unusable combination is accepted and can only show up later, away from the code that assembled it. Building such settings should fail immediately with an IllegalArgumentException that names the certificate and says which kind of FTPS connection was being set up, whichever of the two argument-taking constructors is used. Settings with no certificate, or with a PSE but no particular certificate, must still be accepted exactly as they are today.

The two constructors that take arguments describe keyManagementPSE as the PSE holding the key material and certToTransmit as the certificate to present. These values depend on each other: a certificate can only be presented by a side that also has its private key. Yet both constructors hand the pair straight to the superclass and then store the two FTPS flags. Neither looks at whether the combination makes sense, so a certificate id with a null PSE id goes through this class without a word.

The consequence is mostly one of distance. The object is built in one place and consumed when a TLS session is set up, which is probably in quite different code and possibly much later. For a data connection it is worse, because those settings are created per transfer, after the control connection is already working. Whatever the TLS layer does with a missing key, it probably cannot explain that the settings were inconsistent from the start. The constructor has both values in hand and also knows whether the connection is implicit and whether it carries data, so it is the best place to say so.

Take a call to the five-argument constructor with a null keyManagementPSE, a certificate id whose text is 17, isImplicit false and isDataConnection true. Under the present lines the superclass receives null, the trusted PSE, the certificate and false, the flags are stored, and the caller gets an object that promises a certificate it has no key for. Under the new lines the same call throws an IllegalArgumentException reading "Certificate 17 cannot be presented on the explicit FTPS data connection: no key management PSE given". The caller learns the certificate, the mode and the role in one line.

Now take the same call with the certificate null as well. That is a side that presents nothing, which is a normal thing for a client to be. The condition needs a non-null certificate before it looks at the PSE, so this call passes and the superclass receives the same null values as before. A plain non-null check on keyManagementPSE would be shorter, but it would refuse this legitimate case, so I reject it. The rule has to be about the pair and not about either argument alone.

The reverse mismatch, a PSE with no certificate named, I deliberately leave alone. It may well mean that any suitable certificate from that PSE can be used, and nothing in these constructors says otherwise. Refusing it could break a configuration that works. I also do not touch trustedCasPseId or shouldAuthenticate: how those two relate is decided by the superclass, and I have no ground here for a new rule about them. The class comment spells out which combinations are accepted, so the next reader does not take the asymmetry for an oversight.

As for where the check sits, a Java constructor must call its superclass constructor first. Testing after that call would work, but the superclass would already have processed the bad pair, and it could conceivably fail with a less helpful error of its own. So I put the test in a private static method that returns the PSE id and call it within the argument list. It runs before the superclass constructor body, and being static it cannot touch the half-built instance. The flags it receives are the constructor parameters, not the fields, which are still unset at that moment.

The five-argument constructor currently repeats the superclass call with a fixed false and then repeats both flag assignments. Adding the check to each constructor would mean two copies of the rule that could drift apart. Instead I let the shorter form delegate to the six-argument one with false for shouldAuthenticate. The values reaching the superclass are the same, the flags are stored the same way, and the comment explaining the fixed false has to be reworded because it now refers to the other constructor. The no-argument constructor takes no certificate, so it needs only a remark that there is nothing to check.

Existing callers should be fine as long as their settings are consistent. The passive data connection takes its key PSE id, trusted PSE id and certificate id from its settings and passes true for the data flag, and it compiles unchanged because no signature moves and the exception is unchecked. What still has to be checked is whether any caller, the FTP client in particular, can hand over a certificate id while its PSE id is null. If so, that caller now stops at construction, which is the intended difference.

I choose IllegalArgumentException because the fault lies in the combination of arguments, and a NullPointerException would wrongly suggest that a null PSE is never allowed. The message relies on the string form of the certificate id, which probably identifies it well enough for someone comparing it with the configuration.

A test should pin down four combinations for both constructors: certificate with PSE, neither, PSE alone, and certificate alone. Only the last may throw. For that one it should also check that the message says implicit or explicit and data or control according to the flags, since swapping two adjacent booleans is the easiest mistake to make here. For the accepted cases it should confirm that isImplicit and isDataConnection return what was passed, with the two set to different values, so that the delegation in the shorter constructor is covered as well.

@@ -6,6 +6,10 @@
 /**
  * FtpTerminationSecurityParams extends {@link TerminationSecurityParamsTLS} with the
  * FTPS specific settings (implicit mode and data connection).
+ * <p>
+ * A certificate can only be presented together with its key material, so the constructors
+ * that take a certificate reject one that comes without a key management PSE. Having no
+ * certificate at all, or a PSE without a particular certificate, is accepted.
  */
 public class FtpTerminationSecurityParams extends TerminationSecurityParamsTLS
 {
@@ -17,7 +21,8 @@
     
     /**
      * Leaves isImplicit and isDataConnection at Java's default of false. All TLS settings come
-     * from the superclass no-arg constructor.
+     * from the superclass no-arg constructor. No certificate is passed in here, so there is no
+     * certificate and key pairing to check.
      */
     public FtpTerminationSecurityParams ()
     {
@@ -29,10 +34,13 @@
      *
      * @param keyManagementPSE PSE holding the key material.
      * @param trustedCasPseId PSE holding the trusted CAs.
-     * @param certToTransmit certificate to present.
+     * @param certToTransmit certificate to present, or null to name none. If given,
+     *        keyManagementPSE is required as well.
      * @param shouldAuthenticate whether authentication is to be performed.
      * @param isImplicit whether implicit FTPS is used.
      * @param isDataConnection whether this is for a data connection.
+     * @throws IllegalArgumentException if a certificate is given without a key
+     *         management PSE.
      */
     public FtpTerminationSecurityParams(PSEId keyManagementPSE,
                                         PSEId trustedCasPseId,
@@ -41,8 +49,9 @@
                                         boolean isImplicit,
                                         boolean isDataConnection)
     {
-        super(keyManagementPSE, trustedCasPseId, certToTransmit,
-                shouldAuthenticate);
+        // Checked within the argument list, so that a bad pair never reaches the superclass.
+        super(requireKeyMaterial(keyManagementPSE, certToTransmit, isImplicit, isDataConnection),
+                trustedCasPseId, certToTransmit, shouldAuthenticate);
         
         this.isImplicit = isImplicit;
         this.isDataConnection = isDataConnection;
@@ -54,9 +63,12 @@
      *
      * @param keyManagementPSE PSE holding the key material.
      * @param trustedCasPseId PSE holding the trusted CAs.
-     * @param certToTransmit certificate to present.
+     * @param certToTransmit certificate to present, or null to name none. If given,
+     *        keyManagementPSE is required as well.
      * @param isImplicit whether implicit FTPS is used.
      * @param isDataConnection whether this is for a data connection.
+     * @throws IllegalArgumentException if a certificate is given without a key
+     *         management PSE.
      */
     public FtpTerminationSecurityParams(PSEId keyManagementPSE,
                                         PSEId trustedCasPseId,
@@ -64,13 +76,10 @@
                                         boolean isImplicit,
                                         boolean isDataConnection)
     {
-        // The fixed false is the shouldAuthenticate argument, so this form never asks the
-        // superclass to perform authentication.
-        super(keyManagementPSE, trustedCasPseId, certToTransmit,
-                false);
-        
-        this.isImplicit = isImplicit;
-        this.isDataConnection = isDataConnection;
+        // The fixed false is the shouldAuthenticate argument, so this form never asks for
+        // authentication. The certificate and key check is done by the other constructor.
+        this(keyManagementPSE, trustedCasPseId, certToTransmit,
+                false, isImplicit, isDataConnection);
     }
     
     public boolean isImplicit() {
@@ -79,6 +88,31 @@
     
     public boolean isDataConnection() {
         return isDataConnection;
+    }
+    
+    /**
+     * Checks that a certificate to present comes with the PSE that holds its key material.
+     *
+     * @param keyManagementPSE PSE holding the key material, may be null.
+     * @param certToTransmit certificate to present, may be null.
+     * @param isImplicit whether implicit FTPS is used, for the error text only.
+     * @param isDataConnection whether this is for a data connection, for the error text only.
+     * @return the given PSE, which is null only if there is no certificate either.
+     * @throws IllegalArgumentException if there is a certificate but no PSE.
+     */
+    private static PSEId requireKeyMaterial(PSEId keyManagementPSE,
+                                            CertificateId certToTransmit,
+                                            boolean isImplicit,
+                                            boolean isDataConnection)
+    {
+        if (certToTransmit != null && keyManagementPSE == null) {
+            throw new IllegalArgumentException("Certificate " + certToTransmit
+                    + " cannot be presented on the "
+                    + (isImplicit ? "implicit" : "explicit") + " FTPS "
+                    + (isDataConnection ? "data" : "control")
+                    + " connection: no key management PSE given");
+        }
+        return keyManagementPSE;
     }
 
 	/* (non-Javadoc)
